A voice clip started in the chat list cannot be silenced from outside the adapter, so it keeps playing after the user leaves or pauses the chat. Giving the adapter a new message list also abandons the old shared player, which may still be playing. The screen needs a way to stop playback, and replacing the list should silence the old player.

All voice rows share one MediaPlayer. setMsgList creates it, and only the row click listeners touch it. They stop it when the row that is playing is tapped again, or reset it and load another file. Nothing else in the adapter can stop it. The chat screen builds the adapter and hands it the list, but it has no call to end playback in onPause or when it finishes, so a long clip plays on after the screen is gone. setMsgList also overwrites the field with a new MediaPlayer without touching the old one. If it runs a second time while a clip plays, that player keeps sounding and can no longer be reached or released.

I want two small things. The first is a public method that stops the shared player if it is playing. The second is for setMsgList to release any earlier player before it creates the new one. I keep the stop method to stop() guarded by isPlaying() and leave out reset(). A stopped player passes cleanly through every branch of the click listeners. Tapping the same row takes the not-playing branch, which calls reset and loads the file. Tapping another row takes the final branch, which calls stop on an already stopped player and then reset. A reset player would instead sit in the idle state, where that final stop() is not a valid call. I do not release the player in the stop method, because the listeners would then hold a dead player until setMsgList ran again. Release belongs only where a new player replaces the old one.

mediaPlayer_num is left alone, because the branches only compare it with the tapped position and every branch rewrites it. The setMsgList comment has to say that the earlier player is released. A test should check that a clip playing when setMsgList runs again stops, and that tapping a row after stopVoice plays its clip.

Take a clip playing on row 4. Today, a second setMsgList leaves that clip audible through an orphaned player. With the change, the old player is released and goes silent. If stopVoice is called instead, the clip stops. A later tap on row 4 finds isPlaying false and mediaPlayer_num equal to 4, so it resets the player and starts the clip from the beginning. A tap on row 2 takes the final branch and plays that row's file.

@@ -103,10 +103,14 @@
 	/**
 	 * Must run before the adapter is attached, because getCount, getView and the voice listeners
 	 * all read msgList and this player. The list reference is stored as passed, so later changes
-	 * to that list appear after notifyDataSetChanged.
+	 * to that list appear after notifyDataSetChanged. A player left from an earlier call is
+	 * released first, so a clip it was playing stops.
 	 */
 	public void setMsgList(ArrayList<Body> msgList) {
 		this.msgList = msgList;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
 		mediaPlayer = new MediaPlayer();
 	}
 
@@ -591,6 +595,16 @@
 		return convertView;
 	}
 	/**
+	 * Stops the clip the shared voice player is playing, if any, so the screen can silence voice
+	 * playback when it is paused or left. The player stays usable, and the next tap on a voice row
+	 * loads and starts that row's clip again.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+	/**
 	 * Returns a run of spaces that grows with the value. Values of 1 or below give an empty
 	 * string, and 2 to 10 give one fewer space than the value, so 10 gives nine. Each band of ten
 	 * above 10, up to the one above 50, maps to its own longer fixed run.
